The "下一页" and "上一页" labels say only that they move one page on or back. Someone paging through a long list cannot tell from the button where it leads. Let a screen optionally supply the number of the page it is showing, counted from 1, when it creates this content, so that each label also names its destination, such as "下一页（3）" from page 2. Where there is no earlier page to name, the label should stay plain. Screens that supply no number must keep exactly the labels they have now.

The content this class emits is chosen entirely by actionId, the only value its constructor takes. Case 4 passes the literal "下一页" to c25.b and case 13 passes "上一页". Neither branch has any page number to work with, so the labels cannot say more than they do. A screen that knows it is on page 7 has no way to hand that fact over, and that missing input is the whole cause.

I want the number to arrive where actionId arrives, at construction. The instance already holds its choice in a public final field, so a second final int beside it fits the way the class works. The other values that reach f are the scope, the composer and the change flags, and none of them is a natural carrier for a page number. A mutable field would be worse, because the text could then change under an instance that is already in use.

The one-argument constructor has to stay, since the rest of the program presumably builds its instances through it. It can delegate to a new two-argument form with 0 as the page. I read anything below 1 as "no page given", which suits a number counted from 1 and needs no boxed value or separate boolean. The cost is that a caller with a bad number, say -3, silently gets the plain label. For a label that seems kinder than an exception while a screen is being built.

The next question is which number the caller should pass. It could be the destination, but then one screen would have to compute two different values for its two buttons and decide for itself what to do on the first page. Taking the page on screen means the same number serves both buttons, and the class does the arithmetic: one step forward for case 4, one step back for case 13. It also puts the first-page rule in one place.

I also consider new action numbers for numbered labels and reject them. Every number that is not listed already lands in the default branch, so claiming one would change what that number emits today. It would not solve the problem either, because a case number still carries no page. A free-form label argument would carry one, but it would move the wording out of this class, which is where the label texts for these two buttons live.

With page 2, case 4 passes "下一页" today and will pass "下一页（3）"; case 13 passes "上一页" today and will pass "上一页（1）". Built through the one-argument constructor, both go on passing the bare words. I use full-width brackets because they match the Chinese text around them, and plain string concatenation of an int gives ordinary digits whatever the device locale is.

The edges are few. On page 1 the backward step gives 0, which is not a page, so "上一页" stays plain while "下一页" becomes "下一页（2）". At Integer.MAX_VALUE the forward step wraps to a negative number, and the same test for a target below 1 catches it. The page itself has to be tested before the target is computed. Otherwise the default of 0 plus one step would give 1, and every existing "下一页" would turn into "下一页（1）".

The class cannot know which page is the last one, so case 4 on the final page will name a page that does not exist. I accept that. Whether the forward button is offered at all on the last page is probably decided by the screen, and the plain label is just as misleading there. Taking a page total as well would be a larger feature with its own questions about totals that are not yet known, so I leave it out.

The part that needs the most care is the number passed right after the composer. Both calls pass 6 there, as the fixed labels do, and I take its low bits to be probably a promise that the text never changes. That promise is true for a literal but not for a label that differs between the instance for page 2 and the one for page 3. If it were kept, the text could go stale after a page turn. So a paged instance passes 0, which makes no claim, and an instance without a page keeps passing 6. How c25.b reads this value still has to be checked before I rely on it.

I tie that choice to the page and not to the finished text. On page 1 the "上一页" label happens to be plain, and it would be tempting to pass 6 there. But going from page 1 to page 2 would then change both the text and the flags at the same spot on the screen. With the test on page, both instances pass 0 and only the text differs. The last two values, 0 and 262142, stay as they are in both calls.

One comment stops being true. Case 0 says that the trailing 6, 0 and 262142 are the same in every plain-label call and that only case 6 changes them. Cases 4 and 13 now belong in that sentence for instances with a page. The description at the top of the class should mention the optional number too, including that the other branches ignore it, so nobody expects it to affect, say, the catalog label.

A test should pin the text and flags that reach c25.b for cases 4 and 13: no page, page 1, page 2 and Integer.MAX_VALUE, plus one negative page. The no-page row matters most, since it guards existing screens: the bare words with 6. It is also worth checking that another id, such as 0, emits the same label with a page as without. Because the field is final, a screen must build a new instance when its page changes, and one that keeps an old instance will show an old number. That belongs in the constructor's comment, as nothing here can enforce it.

@@ -5,6 +5,9 @@
  * Most branches pass a Chinese label to c25.b. Cases 5 and 11 pass a full-width modifier to
  * ProgressIndicatorForms.c, and cases 7, 8 and 12 go through AppComposeHelpers.renderSectionTitle.
  * Every branch returns jn5.a.
+ *
+ * The labels of cases 4 and 13 can also name the page they lead to, when the number of the page on
+ * screen is given at construction. The other branches ignore that number.
  */
 package unnamed;
 
@@ -15,8 +18,25 @@
      */
     public final byte actionId;
 
+    /**
+     * Number of the page on screen, counted from 1; any value below 1 means that no page was
+     * given. Only cases 4 and 13 read it.
+     */
+    public final int page;
+
+    /** Creates content without a page number, so cases 4 and 13 show their plain labels. */
     public ActionLambda3(byte actionId) {
+        this(actionId, 0);
+    }
+
+    /**
+     * Creates content for a screen that shows the given page. The same number serves both the
+     * "next page" and the "previous page" label. It is fixed here, so a screen needs a new
+     * instance once its page changes.
+     */
+    public ActionLambda3(byte actionId, int page) {
         this.actionId = actionId;
+        this.page = page;
     }
 
     @Override
@@ -38,7 +58,8 @@
                 // (0, true).
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     // The label reads "view full catalog". The trailing 6, 0 and 262142 are the
-                    // same in every plain-label call; only case 6 changes them.
+                    // same in every plain-label call; only case 6 changes them, and cases 4 and 13
+                    // replace the 6 when a page is given.
                     c25.b("查看完整目录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     // Reached when T returns false; no content call is made on this pass.
@@ -80,8 +101,9 @@
                 composer = (xo0) composerArg;
                 intValue = (Integer) changedArg;
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The label reads "next page", paired with case 13's "previous page".
-                    c25.b("下一页", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The label reads "next page", paired with case 13's "previous page". With a
+                    // page given it also names the page after it: page 2 yields "下一页（3）".
+                    c25.b(pageLabel("下一页", 1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, pageLabelFlags(), 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -179,8 +201,9 @@
                 composer = (xo0) composerArg;
                 intValue = (Integer) changedArg;
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The label reads "previous page".
-                    c25.b("上一页", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The label reads "previous page". With a page given it also names the page
+                    // before it: page 2 yields "上一页（1）", while page 1 keeps the plain label.
+                    c25.b(pageLabel("上一页", -1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, pageLabelFlags(), 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -349,4 +372,34 @@
                 return jn5.a;
         }
     }
+
+    /**
+     * Returns the label unchanged when no page was given. Otherwise appends, in full-width
+     * brackets, the number of the page that lies step pages away from the one on screen.
+     */
+    private String pageLabel(String label, int step) {
+        // Tested before the step is added: without a page, 0 + 1 would pass for page 1.
+        if (this.page < 1) {
+            return label;
+        }
+        int target = this.page + step;
+        // There is no page before page 1. A forward step that overflows int also ends up here.
+        if (target < 1) {
+            return label;
+        }
+        return label + "（" + target + "）";
+    }
+
+    /**
+     * Returns the flags to pass along with pageLabel: 6, as for the fixed labels, when no page was
+     * given, and 0 otherwise, because the text then differs from one page to the next.
+     */
+    private int pageLabelFlags() {
+        // Depends on the page and not on the finished text, so that "previous page" passes the
+        // same flags on page 1, where its label is plain, as on every later page.
+        if (this.page < 1) {
+            return 6;
+        }
+        return 0;
+    }
 }
